The submission justification dialog keeps Submit greyed out until every question it asks is answered, but it never says which answer is missing. With up to four separate questions, some in a scrolled area, a proposer can only guess why the button is dead.

The dialog should state, next to its buttons, what still has to be answered, and keep that up to date as answers are given or withdrawn. The conditions for submitting stay as they are. Button and message must be right as soon as the dialog is built, so Submit is available at once when nothing is left to answer.

The submit check today is one boolean. shouldEnableSubmissionButton joins four conditions with && and checkIfTextAreaHasData hands the result straight to fSubmitButton.setEnabled. The expression knows exactly which of its four parts failed, but that knowledge is lost as soon as the parts are combined. All the proposer gets is a grey button, with nothing on screen connecting it to the explanation, the checkbox or either pair of radio buttons.

So the natural source for the message is the check itself. I want it to produce the outstanding items rather than a yes or no, and to let the button follow from whether that list is empty. With both derived from one list, the message and the button cannot disagree. Keeping the boolean and writing a second method that repeats the conditions for display would leave two sets of rules to keep in step by hand.

The other option I consider is leaving Submit enabled and complaining in a popup when it is pressed. That changes what the button promises, and the caller reads getOption after the dialog goes away, so a refused press would need new handling in the action listener. A standing message beside the buttons is gentler and leaves the Submit and Cancel paths alone.

The conditions have to carry over exactly. For the explanation, the present rule accepts a null area or any text that is neither empty nor equal to JUSTIFICATIONTEXT; the negation is a non-null area whose text is empty or the placeholder. For the checkbox it is a non-null box that is not selected. A question that was never built still counts as answered, which is what the null tests are for.

The two radio pairs share one shape: answered if either button reference is null or either button is selected. Negated, a pair is unanswered when both exist and neither is selected. Writing that twice inside a longer method invites a slip, so I put it in a small static helper, isUnanswered, and call it for each pair. The pairs then read like the other two questions.

A concrete case: the explanation area is empty, the system-information pair is present with nothing chosen, and the checkbox and joint-program buttons are null. At present the expression is false, the button is disabled and nothing else happens. With the list, two items come back, one about collecting platform information and one about explaining the problems. Submit is still disabled, but the label shows both under "Before you can submit:". Choosing No removes the first, and typing an explanation empties the list and enables the button.

The opposite case is more interesting: all four questions absent. The present expression evaluates to true, yet the button begins with setEnabled(false) and only checkIfTextAreaHasData ever enables it. With no control to trigger that check, Submit stays grey with nothing to answer. Probably the dialog is rarely opened in that state, but a message listing nothing beside a dead button would be absurd, so the check has to run once when construction is done.

There is a second reason for that call. While the explanation area is being created, setting the placeholder fires the document listener, but fDiagnosticJustification is not assigned until the method returns. The check therefore sees null and treats the explanation as answered. If nothing else is pending, Submit becomes enabled on untouched placeholder text. The caller hides this by calling setJustificationText right after construction, but the constructor should not depend on it. The comment there claims the opposite, so it needs correcting as well.

The call belongs after the centre box is added and before the dialog is packed. By then every question that will exist has been built, and the label has its text when the size is computed. That matters for layout: at that moment nothing has been answered, so the message is at its longest and the packed dialog has room for it. Later answers only shorten the list, and taking one back cannot make it longer than it was at first.

For display I use a single JLabel holding a short HTML text, one bullet per item, reusing the bullet character the problem rows already use. Rebuilding a column of labels on every keystroke would be needless churn, whereas JLabel skips the relayout when the text it is given is unchanged. The strings are fixed and written here, so no user text reaches the markup. With an empty list the text is empty and the label shrinks to its border.

The label lives in what createButtonPanel returns. That method is public and returns a Box, so the signature stays, and the result becomes a vertical box with the message row above the existing button row. The button row keeps its glue and its order of Cancel then Submit. I create the label before the submit button, so whenever the guard in checkIfTextAreaHasData lets a call through, the label exists too. The small layout picture in the method's Javadoc gains the extra row.

The items are phrased as instructions instead of repeating the questions, since the full questions are already on screen, and they are ordered as the dialog presents them, with the explanation last because its area sits below the others. I keep the strings next to the conditions they describe, so whoever adds a fifth question has one place to extend.

Callers keep working as they do now. The dialog is constructed, then the stored values go in through setJustificationText, setDDSpecialRequirementValue and setJWSTJointProposalsProgram, and the answers are read back afterwards. None of those signatures or results change. What a caller can notice is the extra text above the buttons and the fact that Submit has its correct state as soon as the constructor returns.

Tests should fix the equivalence first: for each question on its own, unanswered gives a disabled button and exactly one item, and answered gives an enabled button and an empty label. Then I would pin the two construction cases, where no question means Submit is enabled immediately and only the explanation means it is disabled while the placeholder is untouched. Deselecting a radio button by clicking it again, possible if no ButtonGroup holds the pair, should bring its item back and disable Submit.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -97,6 +99,12 @@
     private JButton fCancelButton;
 
     /*
+     * Tells the user which questions still keep the
+     * "submit" button disabled.  Empty when none do.
+     */
+    private JLabel fUnansweredLabel;
+
+    /*
      * A reference to the submission client parent.
      */
     private final SubmissionClient fSubmissionClient;
@@ -192,6 +200,10 @@
         }
 
         fMainPanel.add(lBox, BorderLayout.CENTER);
+        // All questions exist now, so the submit button and the list of unanswered questions can
+        // be given their real state. This has to precede pack, which makes room for the list.
+        checkIfTextAreaHasData();
+
         // communicate to the config handler the user's choice.
         fOption = CANCEL_OPTION;
 
@@ -213,9 +225,10 @@
         // Add a listener that keeps the submit button disabled until a justification is typed
         if (this.isJustificationRequired())
         {
-            // The listener is attached before the placeholder is set, so setting the placeholder
-            // already runs the submit check, which keeps Submit disabled because the text equals
-            // JUSTIFICATIONTEXT.
+            // Setting the placeholder already runs the submit check, but fDiagnosticJustification
+            // is not assigned until this method returns, so that check does not see the text. The
+            // constructor repeats the check once everything is built, and that one keeps Submit
+            // disabled because the text equals JUSTIFICATIONTEXT.
             lDiagnosticJustification.getDocument().addDocumentListener(new SubmissionButtonUpdater());
             lDiagnosticJustification.setRows(6);
 
@@ -709,6 +722,7 @@
      * this:
      * 
      * <pre>
+     * |unanswered questions         |glue|
      * |glue |cancel button submit button|
      * </pre>
      * 
@@ -716,6 +730,14 @@
      */
     public Box createButtonPanel()
     {
+        // Created before the submit button, so it exists whenever checkIfTextAreaHasData gets past
+        // its guard.
+        fUnansweredLabel = new JLabel();
+        fUnansweredLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, SPACING_BETWEEN_PROBLEMS, 10));
+        Box lUnansweredBox = Box.createHorizontalBox();
+        lUnansweredBox.add(fUnansweredLabel);
+        lUnansweredBox.add(Box.createHorizontalGlue());
+
         Box lBox = Box.createHorizontalBox();
         fSubmitButton = AnalyticsAction.addAnalytics(new JButton("Submit"), AnalyticsTracker.Category.SUBMISSION);
         // Submit starts disabled; only checkIfTextAreaHasData enables it.
@@ -728,7 +750,11 @@
         lBox.add(Box.createHorizontalGlue());
         lBox.add(fCancelButton);
         lBox.add(fSubmitButton);
-        return lBox;
+
+        Box lButtonPanel = Box.createVerticalBox();
+        lButtonPanel.add(lUnansweredBox);
+        lButtonPanel.add(lBox);
+        return lButtonPanel;
     }
 
     /*
@@ -865,25 +891,79 @@
     }
 
     /**
-     * Enable or disable the submission button
+     * Enable or disable the submission button and show which questions are still unanswered
      */
     protected void checkIfTextAreaHasData()
     {
         // Guards calls made before the button panel exists.
         if (fSubmitButton == null) { return; }
-        fSubmitButton.setEnabled(shouldEnableSubmissionButton());
-    }
-
-    private boolean shouldEnableSubmissionButton()
+        List<String> lUnanswered = getUnansweredQuestions();
+        fSubmitButton.setEnabled(lUnanswered.isEmpty());
+        fUnansweredLabel.setText(getUnansweredText(lUnanswered));
+    }
+
+    /**
+     * Returns one instruction for each question that still blocks submission, in the
+     * order in which the dialog presents them.
+     * 
+     * @return an empty list when the proposal can be submitted
+     */
+    private List<String> getUnansweredQuestions()
     {
         // Submit needs every question that was built to be answered; a null component means the
         // question was not shown and counts as answered. For example, a JWST phase-one DD proposal
         // with errors needs non-placeholder text, the DD box checked and one joint-program button
         // selected, plus one system-information button if that question is shown.
-        return (((fDiagnosticJustification == null) || (!"".equals(fDiagnosticJustification.getText()) && !JUSTIFICATIONTEXT.equals(fDiagnosticJustification.getText()))) && //
-                ((fDDSpecialRequirements == null) || fDDSpecialRequirements.isSelected()) && //
-                ((fJWSTJointProposalsProgramYes == null) || ((fJWSTJointProposalsProgramNo == null) || (fJWSTJointProposalsProgramYes.isSelected() || fJWSTJointProposalsProgramNo.isSelected()))) && //
-                ((fCollectSystemInformationYes == null) || ((fCollectSystemInformationNo == null) || (fCollectSystemInformationYes.isSelected() || fCollectSystemInformationNo.isSelected()))));
+        List<String> lUnanswered = new ArrayList<>();
+        if (isUnanswered(fCollectSystemInformationYes, fCollectSystemInformationNo))
+        {
+            lUnanswered.add("Say whether information about your computer platform may be collected");
+        }
+        if (fDDSpecialRequirements != null && !fDDSpecialRequirements.isSelected())
+        {
+            lUnanswered.add("Confirm that your PDF attachment justifies your scheduling requirements");
+        }
+        if (isUnanswered(fJWSTJointProposalsProgramYes, fJWSTJointProposalsProgramNo))
+        {
+            lUnanswered.add("Say whether your proposal includes any of the listed time requests");
+        }
+        if (isExplanationMissing())
+        {
+            lUnanswered.add("Explain the listed problems");
+        }
+        return lUnanswered;
+    }
+
+    /**
+     * True if the Yes/No question was shown and neither button is selected.
+     */
+    private static boolean isUnanswered(JRadioButton iYes, JRadioButton iNo)
+    {
+        return iYes != null && iNo != null && !iYes.isSelected() && !iNo.isSelected();
+    }
+
+    /**
+     * True if an explanation is asked for and the text area is empty or holds the placeholder.
+     */
+    private boolean isExplanationMissing()
+    {
+        if (fDiagnosticJustification == null) { return false; }
+        String lText = fDiagnosticJustification.getText();
+        return "".equals(lText) || JUSTIFICATIONTEXT.equals(lText);
+    }
+
+    /**
+     * Format the unanswered questions as a bulleted list for a JLabel.
+     */
+    private static String getUnansweredText(List<String> iUnanswered)
+    {
+        if (iUnanswered.isEmpty()) { return ""; }
+        StringBuilder lText = new StringBuilder("<html>Before you can submit:");
+        for (String lQuestion : iUnanswered)
+        {
+            lText.append("<br>&nbsp;\u2022 ").append(lQuestion);
+        }
+        return lText.append("</html>").toString();
     }
 
     /**
